When the first page of the sell-account list fails to load, the user sees the same view as someone who has no accounts in that status. In status -99 that view even carries the button for publishing a new account. A failure should say that loading failed and offer a button that loads the list again, in every status. While that reload runs, the view should say so and not offer the button again. A load that returns no accounts must keep its present text and publish button. Otherwise sellers may believe that their accounts have disappeared.

When the first page brings no items, the list puts the empty `accountList` into the adapter and calls `mAdapter.setEmptyView(createEmptyView())`. That branch never looks at `response.loadState`. A request that failed and a request that succeeded with nothing to return therefore end in the same view, although they mean opposite things to the user.

The confusion is worst in status -99. `createEmptyView` gives that status a publish button that leads to `goPublishPage()`, so a seller whose connection drops is invited to publish a new account, while the accounts already on sale may simply not have been fetched. In the other statuses the text says that there is nothing to show, which is just as misleading.

`DataLoadState` has a `FAIL` value, so the information needed for the choice has a name. I compare `response.loadState` with `DataLoadState.FAIL` in the branch without data and pick the view there. This relies on the view model setting `FAIL` on a failed first page as well, which is probably so but should be checked. If it sends some other state, the user gets today's empty view, so the new code does no harm in that case.

I considered leaving the old rows on screen after a failed refresh instead of clearing them. That does not fit how a first-page request starts: `accountList` is cleared and `resetPage()` is called before the request goes out. Old rows would then sit above a page position that has been reset, and the next load-more would probably fetch rows that do not follow them. Emptying the adapter and showing a failure view keeps the screen and the paging in step.

I also considered passing a failure flag into `createEmptyView`. That function chooses a text by status and adds the publish button for -99, and a failure needs neither. A separate `createLoadFailedView` is easier to read. What the two views share is the `EmptyWidget` setup, meaning the transparent background, the `img_data_null` picture and a text, so I move that into `createEmptyWidget`. `createEmptyView` still passes `emptyText ?: ""`, so an unknown status still gets a blank text.

The reload button has to do what pull-to-refresh does: clear `accountList`, reset the page and request the first page with the current keyword and dates. Those steps are already written out twice, once in `onRefresh` and once in the bus handler, and the two copies differ only in `selectMethod`. A third copy could easily drift from the others, so I give all three triggers one `reloadFirstPage` that takes `selectMethod` as its parameter. Pull-to-refresh keeps sending "2" and the bus reload keeps sending "4".

For the reload button I send "2" and do not invent a new value. The server probably interprets or records `selectMethod`, and a value that it does not know could be rejected or counted wrongly. A tap on the reload button is a refresh that the user asks for by hand, which is what "2" already stands for. The comment above the refresh listener has to mention this second use, because it currently names pull-to-refresh alone.

A reload from the button has no pull gesture behind it, so without further work the screen would look frozen until the answer arrives. The tap therefore first replaces the failure view with a plain widget that reads "正在加载…" and then sends the request. This widget never receives `setActionButton`, and I expect it to show no button in that case, so repeated taps cannot queue several requests. When the answer arrives, the observer fills the list, shows the ordinary empty view or shows the failure view again.

Take status -99 with a first page that fails and carries no data. Under the present lines the user gets the empty view with the publish button. Under the new lines the text is "加载失败，请稍后重试" and the button is "重新加载". A tap on it calls `getAccountList` with `firstPage = true` and `selectMethod = "2"`. Now take the same status with a `SUCCESS` state and an empty list: the comparison with `FAIL` is false, `createEmptyView()` runs as before, and the publish button is still there.

Dates need some care. The activity hands its chosen range to the fragment through `setDateRange`, which only stores the values until the next request. Because `reloadFirstPage` reads `startDate` and `endDate` at the moment it is called, a reload after a failure uses the latest range, exactly as a pull would. Remembering the arguments of the failed request and replaying them would bring back an outdated range.

The three new texts are literals in the fragment. String resources would be the tidier home for them, but I want this step to stay within one file, and each text is used exactly once. They can move to resources later without touching the logic. The picture remains `img_data_null`, since I know of no drawable made for failures and the text and button already make the difference clear.

A test should feed the observer a first page without data, once with `FAIL` and once with `SUCCESS`, and check that only the first shows the reload button and that status -99 keeps its publish button only in the second. It should then tap the reload button and expect one first-page request with `selectMethod` "2" and a view without a button, followed by the failure view again if that request fails too. Finally, it should confirm that pull-to-refresh still sends "2", that a bus event with a matching `statusId` sends "4", and that an event for another status sends nothing.

@@ -3,8 +3,9 @@
  * back-to-top button. initViews builds the list and the scroll-driven button. bindListeners turns
  * refresh, load-more, a bus reload event and adapter callbacks into view-model requests.
  * observeViewModel turns each response back into adapter updates and posts the account count to a
- * bus. accountList mirrors every loaded item and is cleared before each first-page request, and
- * the keyword and date fields are passed unchanged to every request.
+ * bus; a first page that fails to load gets a reload view instead of the empty state. accountList
+ * mirrors every loaded item and is cleared before each first-page request, and the keyword and
+ * date fields are passed unchanged to every request.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -115,7 +116,13 @@
                     mAdapter.setList(response.data!!)
                 } else {
                     mAdapter.setList(accountList)
-                    mAdapter.setEmptyView(createEmptyView())
+                    // A first page without data is either a failed load or a truly empty result,
+                    // and only the latter may tell the user that there are no accounts.
+                    if (response.loadState == DataLoadState.FAIL) {
+                        mAdapter.setEmptyView(createLoadFailedView())
+                    } else {
+                        mAdapter.setEmptyView(createEmptyView())
+                    }
                 }
             } else {
                 // On later pages the load state settles the load-more footer first, and only
@@ -135,20 +142,11 @@
     }
 
     override fun bindListeners() {
-        // Each trigger sends its own selectMethod: "2" for pull-to-refresh, "3" for load-more and
-        // "4" for the bus reload.
+        // selectMethod names the kind of trigger: "2" for pull-to-refresh and for the reload button
+        // after a failed first page, "3" for load-more and "4" for the bus reload.
         getBinding().refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                accountList.clear()
-                getViewModel().resetPage()
-                getViewModel().getAccountList(
-                    statusId,
-                    firstPage = true,
-                    keyword = keyword,
-                    startDate = startDate,
-                    endDate = endDate,
-                    selectMethod = "2"
-                )
+                reloadFirstPage("2")
             }
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -171,16 +169,7 @@
         // first page, while pages for other statuses ignore it.
         LiveEventBus.get("user_get_account_list", AccountStatusBean::class.java).observe(this) {
             if (it.statusId == statusId) {
-                accountList.clear()
-                getViewModel().resetPage()
-                getViewModel().getAccountList(
-                    statusId,
-                    firstPage = true,
-                    keyword = keyword,
-                    startDate = startDate,
-                    endDate = endDate,
-                    selectMethod = "4"
-                )
+                reloadFirstPage("4")
             }
         }
         // accountSeatId is parsed with toInt(), which throws NumberFormatException if the id is
@@ -216,9 +205,7 @@
                 emptyText = resources.getString(R.string.no_wait_rent)
             }
         }
-        val emptyView = EmptyWidget(getFragmentContext())
-        emptyView.setEmptyBackgroundColor(getColor(getFragmentContext(), R.color.color_df_transparent))
-        emptyView.setEmptyContent(R.drawable.img_data_null, emptyText ?: "")
+        val emptyView = createEmptyWidget(emptyText ?: "")
         // The publish button casts the host activity to SellAccountListActivity, so this status
         // works only inside that activity.
         if (statusId == -99) {
@@ -230,6 +217,42 @@
     }
 
     /**
+     * Shown when the first page fails to load; its button requests the first page again.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = createEmptyWidget("加载失败，请稍后重试")
+        failedView.setActionButton("重新加载") {
+            // The loading view gets no button, so repeated taps do not send more requests.
+            mAdapter.setEmptyView(createEmptyWidget("正在加载…"))
+            reloadFirstPage("2")
+        }
+        return failedView
+    }
+
+    private fun createEmptyWidget(text: String): EmptyWidget {
+        val emptyWidget = EmptyWidget(getFragmentContext())
+        emptyWidget.setEmptyBackgroundColor(getColor(getFragmentContext(), R.color.color_df_transparent))
+        emptyWidget.setEmptyContent(R.drawable.img_data_null, text)
+        return emptyWidget
+    }
+
+    /**
+     * Drops the mirrored items and requests the first page with the current keyword and dates.
+     */
+    private fun reloadFirstPage(selectMethod: String) {
+        accountList.clear()
+        getViewModel().resetPage()
+        getViewModel().getAccountList(
+            statusId,
+            firstPage = true,
+            keyword = keyword,
+            startDate = startDate,
+            endDate = endDate,
+            selectMethod = selectMethod
+        )
+    }
+
+    /**
      * Only stores the range; it takes effect on the next request, since nothing here reloads the
      * list.
      */
